The image pick flow sends its camera, gallery and crop results through one long chain of nested conditions built on bare numbers 1 to 9, and the three camera paths behave differently. A null saved path throws for every camera code, and only the life photo code looks at an empty path at all. A crop result that arrives without an intent also throws. I want every camera path to handle a missing path the same way, crop results with no intent dropped quietly as gallery ones are, and the flow made readable. Callbacks, crop sizes and request codes stay as they are.

Today onActivityResult handles nine request codes in one nested if chain. Codes 1, 3 and 6 are camera results. They crop the file at lastImagePath under codes 7, 8 and 9. Codes 2, 4 and 5 are gallery results. They read a path out of the returned intent, check it, and then start the matching crop. Codes 7, 8 and 9 are the crop results themselves. They read a URI string from the intent's action, compress the file in resolveImagePath, and call onAvatarPicked, onLifePicked or onIdPicked with a "file://" prefix. The mapping from source code to crop code appears only as literals in six separate doCropPhoto calls. doCropPhoto and resolveImagePath both test the same bare numbers again.

The three camera branches are meant to do the same job, but they do not. Codes 1 and 6 pass lastImagePath directly to new File. Code 3 logs the path and builds new File(lastImagePath) before its emptiness check, and only then tests TextUtils.isEmpty. So when the path is null, all three throw a NullPointerException from the File constructor. The empty check in code 3 only catches an empty string, and codes 1 and 6 do not catch even that. A null path is not far-fetched. onSaveInstanceState stores the path only when it is non-empty, so after the activity is recreated without a captured path, onCreate leaves it null. If onUrlSelected was never called before the camera returned, the field is also null.

The crop codes have the same kind of gap with the intent. The gallery branch returns silently on a null imageReturnedIntent, before the crop starts and before super is called. The branches for 7, 8 and 9 call imageReturnedIntent.getAction() with no check, so a crop activity that reports RESULT_OK with no data crashes the host. The subclasses of this class implement the three picked callbacks and override onCreate. This one method is therefore the only place where these rules can be made consistent.

I am going to restructure the method rather than add more conditions to the chain. The chain has already drifted, which is how code 3 ended up with a check the other two camera codes lack. The fix that the current code invites is to copy code 3's empty check into codes 1 and 6. That would leave three copies of the same block, each building the File before the check. A single camera path, driven by a mapping from request code to crop code, keeps all three in step.

First, the numbers get names. I add private static final int constants for the six source codes and the three crop codes, named after the existing log labels such as AVATAR_FROM_CAMERA and LIFE_FROM_GALLERY, plus CROP_AVATAR, CROP_LIFE and CROP_ID. They are private and keep the values 1 to 9, because the subclasses presumably pass these numbers to startActivityForResult themselves. Making the constants protected could collide with names the subclasses already define, so I leave that out. doCropPhoto and resolveImagePath switch over to the constants. In resolveImagePath the two identical medium cases merge into one, and the two compression calls are unchanged.

Second, a small static cropCodeFor maps each camera or gallery code to its crop code and returns -1 for anything else. This replaces the six hard-coded second arguments to doCropPhoto. It also lets the method tell gallery codes apart from the rest without listing them again: a code that is not a camera code but has a crop code must be a gallery code.

The new onActivityResult returns early when resultCode is not RESULT_OK. That keeps the current rule that super is not called for those results. For the three camera codes it logs the code and path. If the path is empty it skips the crop. Otherwise it logs whether the file exists and calls doCropPhoto with the mapped crop code. Either way it returns without calling super, as the camera branches do now. The emptiness test now comes before any File is built. The old "uri is null" log goes away, because Uri.fromFile never gives null for a real file, so that check could never fire.

Gallery and crop codes share one null-intent check that returns silently before super. For gallery codes this is exactly today's behaviour. For crop codes it replaces the NullPointerException. After that, the gallery path reads the path with AppUtils.getPathFromUri, exactly as before. If the path is empty or the file is missing, it shows the same Crouton with R.string.file_invalid and Style.INFO and returns before super. I merge the two separate checks into one condition with a short-circuiting or, so new File is never built from an empty path. The two log lines become one, and the user-visible text stays the same. A valid path starts the crop, and then super runs, as it does today.

The crop path logs the action and runs resolveImagePath on getAction() with the request code. It stores the result in lastImagePath and passes "file://" plus that path to the callback that matches the code. Unknown codes fall through to super, as they do now.

Two examples make the difference concrete. Take requestCode 1 and RESULT_OK, with lastImagePath null after recreation. Today the first thing the branch does after its log line is new File(null), which throws a NullPointerException from inside onActivityResult. With the new method the camera path logs "file path:null", sees the empty path, starts no crop and returns. Now take requestCode 4 with an intent whose path resolves to an existing file. Both versions call doCropPhoto with that file's URI and code 8, and then call super. The success paths do not change.

What callers will notice is small. All three camera codes now skip the crop quietly when the path is null or empty. Previously all three crashed on null, and codes 1 and 6 passed an empty path on to the crop. A crop result with a null intent returns quietly instead of crashing. Log wording changes in a few places. Crop aspects and sizes, the EXTRA_OUTPUT handling, the callback URLs, the Crouton text and the rules about when super is called all stay the same.

Some comments need updating so they stay true. The comment in doCropPhoto that points at "the 7, 8 and 9 branches below" now describes the crop path in onActivityResult. The header comment above doCropPhoto names the crop constants. The comment about which codes reach super now refers to camera codes generally.

I leave a few things alone on purpose. One is the unused image file that doCropPhoto creates even when hasTarget stays false. No caller in this class passes a code other than 7 to 9, so that branch is dead. Another is the chance that getAction() returns null for a crop result. Both are separate concerns from making the flow consistent.

A test should pin down five cases. With RESULT_OK, codes 1, 3 and 6 and a null lastImagePath must not throw and must start no activity. With an existing file path, codes 1, 3 and 6 must start the crop with codes 7, 8 and 9. Codes 2, 4 and 5 with a null intent must return without starting anything. Codes 7, 8 and 9 with a null intent must not throw and must not call any picked callback. Finally, a crop result whose action is "file:///x/y.jpg" must still call the matching callback with "file://" and either the resolved or the compressed path, whichever resolveImagePath returns.

@@ -28,6 +28,16 @@
     private String lastImagePath;
     private static final String TAG = "ImagePickActivity";
 
+    private static final int AVATAR_FROM_CAMERA = 1;
+    private static final int AVATAR_FROM_GALLERY = 2;
+    private static final int LIFE_FROM_CAMERA = 3;
+    private static final int LIFE_FROM_GALLERY = 4;
+    private static final int ID_FROM_GALLERY = 5;
+    private static final int ID_FROM_CAMERA = 6;
+    private static final int CROP_AVATAR = 7;
+    private static final int CROP_LIFE = 8;
+    private static final int CROP_ID = 9;
+
     @Override
     public final void onUrlSelected(String imgUrl) {
         // Records the path that codes 1, 3 and 6 later read back as the captured file.
@@ -35,7 +45,8 @@
         lastImagePath = imgUrl;
     }
 
-    // Request codes 7, 8 and 9 crop an avatar, a life photo and an id photo.
+    // Request codes CROP_AVATAR, CROP_LIFE and CROP_ID (7, 8 and 9) crop an avatar, a life photo
+    // and an id photo.
     private void doCropPhoto(Uri uri, int requestCode) {
         Log.d(TAG, "doCropPhoto requestCode:" + requestCode);
         try {
@@ -52,13 +63,13 @@
             intent.putExtra("crop", "true");
 
             // Codes 7 and 8 crop to a 1:1 square of 640 by 640. Code 9 crops to 4:3 at 320 by 240.
-            if (requestCode == 7 || requestCode == 8) {
+            if (requestCode == CROP_AVATAR || requestCode == CROP_LIFE) {
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("outputX", 640);
                 intent.putExtra("outputY", 640);
                 hasTarget = true;
-            } else if (requestCode == 9) {
+            } else if (requestCode == CROP_ID) {
                 intent.putExtra("aspectX", 4);
                 intent.putExtra("aspectY", 3);
                 intent.putExtra("outputX", 320);
@@ -71,8 +82,8 @@
                 intent.putExtra("return-data", false);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
             }
-            // The crop result comes back under the same code and is handled by the 7, 8 and 9
-            // branches below.
+            // The crop result comes back under the same code and is handled by the crop path of
+            // onActivityResult below.
             startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             Toast.makeText(ImagePickActivity.this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
@@ -85,93 +96,73 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent imageReturnedIntent) {
         // Results other than RESULT_OK are dropped, and super is not called for them.
-        if (resultCode == Activity.RESULT_OK) {
-            // Camera codes read no intent data; they crop the file at lastImagePath.
-            if (requestCode == 1) {
-                Log.d(TAG, "onActivityResult AVATAR_FROM_CAMERA");
-                doCropPhoto(Uri.fromFile(new File(lastImagePath)), 7);
-
-            } else if (requestCode == 3) {
-                Log.d(TAG, "onActivityResult LIFE_FROM_CAMERA");
-
-                Log.d(TAG, "file path:" + lastImagePath);
-                File file = new File(lastImagePath);
-                // Only code 3 checks for an empty path. The existence and null URI checks only log
-                // and never change the flow.
-                if (!TextUtils.isEmpty(lastImagePath)) {
-                    if (!file.exists()) {
-                        Log.d(TAG, "file not exist");
-                    } else {
-                        Log.d(TAG, "file exist");
-                    }
-                    Uri uri = Uri.fromFile(file);
-                    if (uri == null) {
-                        Log.d(TAG, "uri is null");
-                    }
-                    doCropPhoto(Uri.fromFile(new File(lastImagePath)), 8);
-                }
-
-
-
-            } else if (requestCode == 6) {
-                Log.d(TAG, "onActivityResult ID_FROM_CAMERA");
-                doCropPhoto(Uri.fromFile(new File(lastImagePath)), 9);
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        int cropCode = cropCodeFor(requestCode);
+        if (requestCode == AVATAR_FROM_CAMERA || requestCode == LIFE_FROM_CAMERA
+                || requestCode == ID_FROM_CAMERA) {
+            // Camera codes read no intent data; they crop the file at lastImagePath and never
+            // reach super. An empty path skips the crop before any File is built from it.
+            Log.d(TAG, "onActivityResult camera code:" + requestCode + " file path:" + lastImagePath);
+            if (!TextUtils.isEmpty(lastImagePath)) {
+                Log.d(TAG, new File(lastImagePath).exists() ? "file exist" : "file not exist");
+                doCropPhoto(Uri.fromFile(new File(lastImagePath)), cropCode);
+            }
+            return;
+        }
+        boolean isCropResult = requestCode >= CROP_AVATAR && requestCode <= CROP_ID;
+        // Gallery and crop codes need the returned intent. A null intent returns silently, before
+        // the crop starts or a callback runs, and before super is called.
+        if ((cropCode != -1 || isCropResult) && imageReturnedIntent == null) {
+            return;
+        }
+        if (cropCode != -1) {
+            // An empty path or a file that does not exist shows file_invalid and returns without
+            // cropping.
+            lastImagePath = AppUtils.getPathFromUri(ImagePickActivity.this, imageReturnedIntent);
+            if (TextUtils.isEmpty(lastImagePath) || !new File(lastImagePath).exists()) {
+                Log.d(TAG, "gallery return url invalid:" + lastImagePath);
+                Crouton.makeText(ImagePickActivity.this, getString(R.string.file_invalid), Style.INFO).show();
+                return;
+            }
+            Log.d(TAG, "gallery return url:" + lastImagePath + " code:" + requestCode);
+            doCropPhoto(Uri.fromFile(new File(lastImagePath)), cropCode);
+        } else if (isCropResult) {
+            // The crop result's URI string is read from the intent's action and then parsed in
+            // resolveImagePath.
+            Log.d(TAG, "crop result code:" + requestCode + " " + imageReturnedIntent.getAction());
+            lastImagePath = resolveImagePath(imageReturnedIntent.getAction(), requestCode);
+            String imgUrl = "file://" + lastImagePath;
+            if (requestCode == CROP_AVATAR) {
+                onAvatarPicked(imgUrl);
+            } else if (requestCode == CROP_LIFE) {
+                onLifePicked(imgUrl);
             } else {
-                // Gallery codes need the returned intent. A null intent returns silently, before
-                // the crop starts and before super is called.
-                if (requestCode == 2 ||
-                        requestCode == 4 ||
-                        requestCode == 5) {
-                    if (imageReturnedIntent == null) {
-                        return;
-                    } else {
-                        // An empty path or a file that does not exist shows file_invalid and
-                        // returns without cropping.
-                        lastImagePath = AppUtils.getPathFromUri(ImagePickActivity.this, imageReturnedIntent);
-                        if (TextUtils.isEmpty(lastImagePath)) {
-                            Log.d(TAG, "gallery return url null");
-                            Crouton.makeText(ImagePickActivity.this, getString(R.string.file_invalid), Style.INFO).show();
-                            return;
-                        }
-                        if (!new File(lastImagePath).exists()) {
-                            Log.d(TAG, "gallery return url file not exist");
-                            Crouton.makeText(ImagePickActivity.this, getString(R.string.file_invalid), Style.INFO).show();
-                            return;
-                        }
-                        Log.d(TAG, "gallery return url:" + lastImagePath);
-                        if (requestCode == 2) {
-                            Log.d(TAG, "onActivityResult AVATAR_FROM_GALLERY");
-                            doCropPhoto(Uri.fromFile(new File(lastImagePath)), 7);
-                        } else if (requestCode == 4) {
-                            Log.d(TAG, "onActivityResult LIFE_FROM_GALLERY");
-                            doCropPhoto(Uri.fromFile(new File(lastImagePath)), 8);
-                        } else if (requestCode == 5) {
-                            Log.d(TAG, "onActivityResult ID_FROM_GALLERY");
-                            doCropPhoto(Uri.fromFile(new File(lastImagePath)), 9);
-                        }
-                    }
-
-                } else if (requestCode == 7) {
-                    // The crop result's URI string is read from the intent's action and then
-                    // parsed in resolveImagePath.
-                    lastImagePath = resolveImagePath(
-                            imageReturnedIntent.getAction(), 7);
-                    onAvatarPicked("file://" + lastImagePath);
-                } else if (requestCode == 8) {
-                    lastImagePath = resolveImagePath(
-                            imageReturnedIntent.getAction(), 8);
-                    onLifePicked("file://" + lastImagePath);
-                } else if (requestCode == 9) {
-                    Log.d(TAG, "identifier img was picked " + imageReturnedIntent.getAction());
-                    lastImagePath = resolveImagePath(
-                            imageReturnedIntent.getAction(), 9);
-                    onIdPicked("file://" + lastImagePath);
-                }
-                // Reached for the gallery and crop codes and for unknown codes, but never for
-                // camera codes 1, 3 and 6.
-                super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-            }
+                onIdPicked(imgUrl);
+            }
+        }
+        // Reached for the gallery and crop codes and for unknown codes, but never for camera
+        // codes.
+        super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Returns the crop code that a camera or gallery code leads to, or -1 for any other code.
+     */
+    private static int cropCodeFor(int requestCode) {
+        switch (requestCode) {
+            case AVATAR_FROM_CAMERA:
+            case AVATAR_FROM_GALLERY:
+                return CROP_AVATAR;
+            case LIFE_FROM_CAMERA:
+            case LIFE_FROM_GALLERY:
+                return CROP_LIFE;
+            case ID_FROM_CAMERA:
+            case ID_FROM_GALLERY:
+                return CROP_ID;
+            default:
+                return -1;
         }
     }
 
@@ -188,13 +179,11 @@
         String path = Uri.parse(imageResult).getPath();
         TextCount textCount = null;
         switch (requestCode) {
-            case 7:
+            case CROP_AVATAR:
+            case CROP_LIFE:
                 textCount = AppUtils.compressImageMedium(path);
                 break;
-            case 8:
-                textCount = AppUtils.compressImageMedium(path);
-                break;
-            case 9:
+            case CROP_ID:
                 textCount = AppUtils.compressImageSmall(path);
                 break;
             default:
